A key in the registry cannot have both a rank and converter entries. Calling setRank on a key that already has an entry list fails with a ClassCastException, and so does calling entriesFor on a key that was ranked first. Ranks also have no effect on findTargets. We want a key to take a rank and entries in either order. findTargets should then report output types from ranked keys first, lowest rank first, followed by unranked keys. Ties and unranked keys keep first-request order. Without ranks on requested keys, results must stay as they are. Ranking should be safe alongside the other synchronized methods.

The cause is that two kinds of value compete for one slot. entriesFor reads entriesByKey.get(key) and casts the result to List, while setRank reads the same slot and casts it to OrderedEntry. Whichever method reaches a key first decides what the slot holds, and the other method then fails on its cast. So a rank can only be given to a key that has no entries, which is the one case where a rank says nothing useful about conversion.

The failure in entriesFor also does lasting harm. The key joins keys before the cast runs, so after setRank(5, "json") a call to entriesFor("json") throws and still leaves "json" in the visit list. From then on findTargets reaches "json", casts its OrderedEntry to a list and throws too, whichever classes it is asked about. One badly ordered call therefore disables the whole lookup.

The obvious cure is to move every rank into a map of its own. I hesitate over that because entriesByKey is public, and other code may probably read a rank entry straight from it. Instead I keep the rank entry in entriesByKey for as long as the key has no list, exactly as today, and use a private ranksByKey only once a list occupies the slot. When entriesFor finds an OrderedEntry in the slot, it moves that same object across and lets the existing null branch create the list. Anyone holding the object still holds the live one.

setRank then only has to pick which map to work with: ranksByKey if the slot holds a List, entriesByKey otherwise. The rest of its logic carries over, because reading, creating, changing in place and storing are the same steps against either map. Ranking a key twice updates one entry, and the last rank wins. I also make setRank synchronized, since it now writes a map that findTargets reads under the registry's lock, and it could otherwise change a rank in the middle of a sort.

For the order, I read a rank as a position, so 1 comes before 2, and a key with no rank comes after all the ranked ones. findTargets sorts a copy of keys and leaves the public list alone, because that list records first-request order and is what settles ties. The list sort is stable, so equal ranks and unranked keys keep their relative places without any extra bookkeeping. Unranked keys compare as Long.MAX_VALUE, which no int passed to setRank can equal, so even Integer.MAX_VALUE still sorts ahead of them. The ranked flag is respected as well: an entry whose flag is false counts as unranked.

Take "text" and "number", requested in that order, where the "text" list converts Object to String and the "number" list converts Integer to Long. Today setRank(1, "number") throws because the slot holds an ArrayList. With the new behaviour the rank lands in ranksByKey, and findTargets(Integer.class, Object.class) visits "number" first and gives Long, then String. With no rank set, the same call gives String, then Long, as it does now.

In the other direction, setRank(5, "json") followed by entriesFor("json") returns an empty list instead of throwing, and the rank of 5 still governs where "json" is visited. A key that is ranked but never requested stays out of keys, so findTargets does not visit it.

The new order cannot surprise a caller whose lookups work today. A requested key with a list can't currently receive a rank, since setRank throws before it stores anything, so no successful lookup has ever run over a ranked key. One thing still has to be checked: if some code clears or replaces entriesByKey to reset the registry, ranks already moved into ranksByKey outlive that reset.

Tests should cover both call orders on one key, the visit order with mixed, equal and negative ranks, and a second setRank on a key that has a list. They should also check that keys itself is not reordered by a lookup, and that a rank on a key without a list is still found in entriesByKey. The comments on the class and on the two public fields describe the shared slot and the plain visit order, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps a keyed store of mutable entry lists and reports which output types can be produced from a
  * source class. entriesFor records each key once, in first-request order, and lazily gives it an
- * empty list that callers fill with ConverterEntry items; findTargets walks the keys in that order
- * and filters those items by type. setRank stores an OrderedEntry under a key in the same map
- * without touching the key list. entriesFor and findTargets are synchronized on the registry
- * instance.
+ * empty list that callers fill with ConverterEntry items; findTargets walks the ranked keys from the
+ * lowest rank up, then the others in that order, and filters those items by type. setRank gives a
+ * key its rank without touching the key list, and a key may have both a rank and a list. All three
+ * methods are synchronized on the registry instance.
  */
 package app.registry;
 
@@ -15,19 +15,29 @@
 import java.util.List;
 
 public final class BindingRegistry {
-    // Holds the entry lists per key as well as the rank entries stored by setRank.
+    // Holds the entry lists per key, and the rank entry of each key that has no list.
     public HashMap entriesByKey;
     /**
-     * Gives findTargets its visit order; neither field has an initializer here, so both must be
-     * assigned before entriesFor or findTargets runs.
+     * Gives findTargets its visit order among keys of equal rank and among unranked keys; neither
+     * this field nor entriesByKey has an initializer here, so both must be assigned before
+     * entriesFor or findTargets runs.
      */
     public ArrayList keys;
+    // Holds the rank entry of each key whose slot in entriesByKey is taken by an entry list.
+    private final HashMap<String, OrderedEntry> ranksByKey = new HashMap<>();
 
     public synchronized List entriesFor(String key) {
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
-        List list = (List) this.entriesByKey.get(key);
+        Object stored = this.entriesByKey.get(key);
+        if (stored instanceof OrderedEntry) {
+            // The key was ranked before it was requested: keep its rank entry and free the slot
+            // for the list created below.
+            this.ranksByKey.put(key, (OrderedEntry) stored);
+            stored = null;
+        }
+        List list = (List) stored;
         if (list == null) {
             list = new ArrayList();
             this.entriesByKey.put(key, list);
@@ -39,7 +49,11 @@
 
     public synchronized ArrayList findTargets(Class<?> sourceClass, Class<?> converterClass) {
         ArrayList targets = new ArrayList<>();
-        for (String key : (ArrayList<String>) this.keys) {
+        // Sorts a copy, so keys stays in first-request order; the sort is stable, so keys that
+        // compare equal keep that order here too.
+        ArrayList<String> visitOrder = new ArrayList<>((ArrayList<String>) this.keys);
+        visitOrder.sort((a, b) -> Long.compare(this.visitRank(a), this.visitRank(b)));
+        for (String key : visitOrder) {
             List<ConverterEntry> entries = (List<ConverterEntry>) this.entriesByKey.get(key);
             if (entries == null) continue;
             for (ConverterEntry entry : entries) {
@@ -61,9 +75,20 @@
         return targets;
     }
 
-    public void setRank(int rank, String key) {
-        HashMap entriesByKey = this.entriesByKey;
-        OrderedEntry orderedEntry = (OrderedEntry) entriesByKey.get(key);
+    // Unranked keys get a value above every int, so they sort behind all ranked keys.
+    private long visitRank(String key) {
+        OrderedEntry orderedEntry = this.ranksByKey.get(key);
+        if (orderedEntry == null || !orderedEntry.ranked) {
+            return Long.MAX_VALUE;
+        }
+        return orderedEntry.rank;
+    }
+
+    public synchronized void setRank(int rank, String key) {
+        // An entry list keeps its slot in entriesByKey, so the rank of such a key goes elsewhere.
+        boolean hasList = this.entriesByKey.get(key) instanceof List;
+        HashMap holder = hasList ? this.ranksByKey : this.entriesByKey;
+        OrderedEntry orderedEntry = (OrderedEntry) holder.get(key);
         // A new OrderedEntry gets defaults that the next two lines overwrite at once; an existing
         // one is changed in place, and the put then stores a new one.
         if (orderedEntry == null) {
@@ -73,6 +98,6 @@
         }
         orderedEntry.ranked = true;
         orderedEntry.rank = rank;
-        entriesByKey.put(key, orderedEntry);
+        holder.put(key, orderedEntry);
     }
 }
